Every change to the match timeline redraws the whole list. Prepending a live action, adding a match's last actions, appending a page, or clearing all end in a full data-set refresh. Adding a match's last actions even triggers one full refresh per added action. Rows already on screen get rebound, and nothing animates in or out.

The adapter should report exactly which rows were inserted or removed in the list currently shown, whether or not a sportsman filter is active. Changing the selected sportsman still refreshes everything. The item id for a position should also come from the shown list.

Today the adapter keeps two lists: `actions`, the full timeline, and `filteredActions`, a copy holding only the selected sportsman's actions. `getAction` and `getItemCount` read the filtered list while `selectedSportsman` is non-null and the full list otherwise. Every method that changes the data ends the same way. It either calls `setSelectedSportsman(selectedSportsman)`, which rebuilds the filtered copy from scratch and calls `notifyDataSetChanged`, or, in `clear`, calls `notifyDataSetChanged` directly. So the RecyclerView never learns what actually changed. It only learns that everything may have changed, so it rebinds every visible row and skips item animations.

This hurts most in the live paths. The match view calls `prependActions` with the match's last actions on every update. The timeline fragment calls `addMatchLastActions`, which calls `setSelectedSportsman` inside its loop, once for every action it inserts. Three new actions mean three full rebuilds of the filtered list and three full refreshes. Usually the change is one or two rows at the top, plus at most one row dropped at the tail in `prependActions`, where the list is trimmed whenever it grows past two.

I want each mutation to report its own insertions and removals, at positions in the list that is actually displayed. The obvious alternative, suggested by the existing habit of recomputing the filtered list, is to snapshot the displayed list before a mutation, recompute afterwards, and diff the two. That is heavier than needed and brings in a diff utility the file does not use yet. Every mutation here is structurally simple: insert at the front, drop the tail, append at the end, or clear. So I keep `filteredActions` in step incrementally and notify at the known positions.

The invariant I rely on is this: while a sportsman is selected, `filteredActions` equals `actions` filtered by sportsman id, in timeline order. That is exactly what `setSelectedSportsman` builds. While nothing is selected, the filtered copy is stale, but nothing reads it. The next non-null selection rebuilds it anyway. So the incremental upkeep only needs to happen while a selection is active.

For that I add a few private helpers. `getDisplayedActions` returns whichever list is shown, and `getAction` and `getItemCount` both go through it, so the choice lives in one place. `matchesSelection` applies the same id comparison `setSelectedSportsman` uses and is false when nothing is selected. `insertFirst` puts an action at the head of the full list. With no selection it reports row 0 inserted. With a selection it mirrors the action into the filtered head and reports row 0 only if the action matches. `removeLast` drops the tail of the full list. With no selection it reports the old last index, which after the removal equals `actions.size()`. With a selection it removes the filtered tail only when the dropped action matches. Because the filtered list keeps timeline order, the last matching action in the full list is always the last element of the filtered list, so removing `filteredActions.size() - 1` is correct and that index is the row to report.

Here is the first example, with no selection. Take `actions` as [A(id 1), B(id 2)] and call `prependActions` with [C(id 3)]. Today C goes to the front, giving [C, A, B]. The size is 3, which is greater than 2, so B is dropped, leaving [C, A], and one `notifyDataSetChanged` follows. Under the new lines the list ends the same, [C, A], but the view gets `notifyItemInserted(0)` and then `notifyItemRemoved(2)`. Index 2 is where B sat in the three-row list the view believed in at that moment.

The second example has a selected sportsman s. Take `actions` as [B(other), A(s)], with filtered [A]. Prepending D(s) gives [D, B, A] and filtered [D, A], with `notifyItemInserted(0)`. The trim then drops A. A matches, so the filtered list becomes [D] and row 1 is reported removed. Had the prepended action belonged to another sportsman, the insert would not touch the shown rows, but the trim would still drop A and report row 0 removed. Today that case still forces a full refresh.

`prependActions` keeps its duplicate check against the full list, its reverse walk and its trim rule unchanged. It just uses the helpers and no longer calls `setSelectedSportsman` at the end. I keep the comment about the trim and add a note that each insert and drop is reported on its own. `addMatchLastActions` keeps its head-only duplicate check exactly as it is. Its comment claiming one notification per added action through the selection call becomes false, so I reword it: each added action is reported as an inserted row only when it is shown.

`appendActions` records the displayed count before appending. That count is the position where new displayed rows start, because the filtered list, like the full list, only grows at its end here. With no selection the count of new rows is the argument's size. With a selection I append the matching actions to the filtered list and count them. I call `notifyItemRangeInserted` only when that count is positive. It still appends without a duplicate check, as before.

`clear` currently has a stray `actions.size()` call whose result is thrown away. I turn that into the captured displayed count. Then I clear both lists and report that many rows removed from position 0, skipping the notification when nothing was shown. `setSelectedSportsman` itself keeps `notifyDataSetChanged`: swapping between the full and the filtered list really does replace the whole displayed data set. I only adjust its doc comment, since mutators no longer route through it.

`getItemId` reads `actions.get(position)` even while the filtered list is shown. With a selection active and `actions` [C, A] but filtered [A], position 0 yields C's id rather than A's. The adapter probably does not enable stable ids today, so this has had little effect. But once positions are reported precisely against the shown list, the id for a position must describe the same row, so it goes through `getAction` too. The class header comment also says adding methods finish by calling `setSelectedSportsman`, which will no longer be true, so I rewrite that sentence.

There are a few edge cases. In `prependActions`, the removed tail can never be the action just inserted, because the trim only runs when the size exceeds 2. If an incoming action belongs to the selected sportsman but is skipped as a duplicate, nothing changes and nothing is reported, which is correct. One behavioural shift needs checking. Before, a call to `prependActions` or `appendActions` that added nothing still triggered a full refresh, which also rebound rows after a preceding `setMatch`. `isSameTeam` depends on the match's teams, and `setMatch` does not notify. A match's team ids presumably never change between updates, so the rows keep the right layouts, but this should be confirmed against how match updates arrive.

A test should pin down the shown list and the notifications together. With a registered adapter data observer, prepending into a two-item list with no selection should yield one insert at 0 and one removal at 2. With a selection, prepending another sportsman's action should yield no events and leave `getItemCount` unchanged. Appending a mixed list under a selection should yield a single range insert starting at the old filtered size, with a length equal to the matching count. `addMatchLastActions` with three new actions should yield three inserts at 0 and no data-set-changed event. After each step, the shown list should equal the full list filtered by sportsman id, in order. `getItemId` under a selection should return the filtered row's id.

@@ -2,9 +2,10 @@
  * Shows a match's timeline actions in a RecyclerView. Each row uses the left or the right layout
  * depending on whether the acting sportsman belongs to the match's first team. The adapter keeps
  * the full list and, while a sportsman is selected, a filtered copy holding only that sportsman's
- * actions. getAction and getItemCount read whichever list applies. Methods that add actions finish
- * by calling setSelectedSportsman with the current selection, which rebuilds the filtered list and
- * notifies the view.
+ * actions. getAction and getItemCount read whichever list applies. Methods that add, drop or clear
+ * actions keep the filtered list in step while a sportsman is selected and report each inserted or
+ * removed row of the displayed list to the view, so only those rows change on screen. Changing the
+ * selection swaps the whole displayed list.
  */
 package com.torrario.ui.adapter;
 
@@ -46,11 +47,55 @@
         filteredActions = new ArrayList<>();
     }
 
+    /**
+     * The list the view currently shows: the filtered copy while a sportsman is selected, the
+     * full list otherwise.
+     */
+    private List<MatchTimelineAction> getDisplayedActions() {
+        return selectedSportsman != null ? filteredActions : actions;
+    }
+
     private MatchTimelineAction getAction(int position) {
-        if (selectedSportsman != null) {
-            return filteredActions.get(position);
-        } else {
-            return actions.get(position);
+        return getDisplayedActions().get(position);
+    }
+
+    /**
+     * Whether the action belongs in the filtered list for the current selection. Uses the same
+     * sportsman id match as setSelectedSportsman and is false while nothing is selected.
+     */
+    private boolean matchesSelection(MatchTimelineAction action) {
+        return selectedSportsman != null
+                && action.getSportsman().getId() == selectedSportsman.getId();
+    }
+
+    /**
+     * Puts the action at the front of the full list, mirrors it into the filtered list when it
+     * matches the selection and reports the inserted row if it is shown.
+     */
+    private void insertFirst(MatchTimelineAction action) {
+        actions.add(0, action);
+        if (selectedSportsman == null) {
+            notifyItemInserted(0);
+        } else if (matchesSelection(action)) {
+            filteredActions.add(0, action);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the action at the tail of the full list, removes it from the filtered list when it is
+     * shown there and reports the removed row if it was shown.
+     */
+    private void removeLast() {
+        MatchTimelineAction removed = actions.remove(actions.size() - 1);
+        if (selectedSportsman == null) {
+            // After the removal the size equals the index the dropped row had.
+            notifyItemRemoved(actions.size());
+        } else if (matchesSelection(removed)) {
+            // The filtered list keeps the timeline order, so the dropped action is its last one.
+            int position = filteredActions.size() - 1;
+            filteredActions.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -98,10 +143,12 @@
     }
 
     public void clear() {
-        actions.size();
+        int count = getItemCount();
         actions.clear();
         filteredActions.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setMatch(GameMatch match) {
@@ -110,7 +157,8 @@
 
     /**
      * Passing null shows the full list again. The filtered list is left as it was but is not read
-     * while nothing is selected.
+     * while nothing is selected. A non-null selection rebuilds it. Either way the whole displayed
+     * list is swapped, so the view is told its data set changed.
      */
     public void setSelectedSportsman(Sportsman selectedPlayer) {
         this.selectedSportsman = selectedPlayer;
@@ -141,16 +189,16 @@
             MatchTimelineAction action = actions.get(i);
             // Actions already present by id are skipped, so repeats add nothing.
             if (!containsAction(action)) {
-                this.actions.add(0, action);
+                insertFirst(action);
                 // When the list grows past two, the action at the tail is dropped, so above that
                 // size each insert leaves the count unchanged. For example, 5 actions become 6 and
-                // then 5 again.
+                // then 5 again. The insert and the drop are each reported to the view on their own
+                // when the row is shown.
                 if (this.actions.size() > 2) {
-                    this.actions.remove(this.actions.size() - 1);
+                    removeLast();
                 }
             }
         }
-        setSelectedSportsman(selectedSportsman);
     }
 
     public void addMatchLastActions(GameMatch match) {
@@ -160,17 +208,32 @@
         for (int i = match.getLastActions().size() - 1; i >= 0; --i) {
             MatchTimelineAction action = match.getLastActions().get(i);
             if (actions.size() != 0 && actions.get(0).getId() != action.getId() || actions.size() == 0) {
-                this.actions.add(0, action);
-                // Runs after every insert, so the view is notified once per added action.
-                setSelectedSportsman(selectedSportsman);
+                // Each added action is reported as an inserted row only when it is shown, leaving
+                // the rows already bound in place.
+                insertFirst(action);
             }
         }
     }
 
     public void appendActions(List<MatchTimelineAction> actions) {
-        // Appends without a duplicate check.
+        // Appends without a duplicate check. New shown rows start after the ones shown now.
+        int start = getItemCount();
         this.actions.addAll(actions);
-        setSelectedSportsman(selectedSportsman);
+        int count;
+        if (selectedSportsman == null) {
+            count = actions.size();
+        } else {
+            count = 0;
+            for (MatchTimelineAction action : actions) {
+                if (matchesSelection(action)) {
+                    filteredActions.add(action);
+                    ++count;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -185,12 +248,13 @@
 
     @Override
     public int getItemCount() {
-        return selectedSportsman != null ? filteredActions.size() : actions.size();
+        return getDisplayedActions().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return actions.get(position).getId();
+        // Reads the displayed list so the id describes the row at this position.
+        return getAction(position).getId();
     }
 
     @Override
